A complex key is rendered as `name=value;` for each component, but nothing stops a name or value from containing `=` or `;` itself. Two different keys can therefore render to the same key string. For example, {{"id","A;B=C"}} and {{"id","A"},{"B","C"}} both give "id=A;B=C;". Because equals and hashCode work only on that string, such keys compare equal and collide in lookups.

The rendering should be unambiguous, so distinct component sets never produce the same key string. Keys whose names and values contain none of the delimiter characters must render exactly as they do today.

The class turns a list of {name, value} pairs from getComponents() into one string in generateKey(). It appends the name, an '=', the value (or nothing for null), and a ';' for each component. That string is the whole identity of the key. toString() returns it, hashCode() hashes it, and equals() compares it to the other key's toString(). The comment in equals says outright that equality is by key string only.

The weakness is that generateKey() copies names and values into the string verbatim. The two characters it uses as structure, '=' and ';', can appear inside the data, and then the structure can no longer be recovered. Take {{"id","A;B=C"}}. Today that gives "id=A;B=C;", which is exactly what {{"id","A"},{"B","C"}} gives. equals() returns true for two keys that describe different things, and hashCode() puts them in the same bucket, so a map keyed on one will hand back the entry of the other.

This is not a theoretical concern for this class in particular. Its subclasses feed it free-form data: ids, names of service definitions, search index names, working copy entries. Nothing in this file restricts what those values may contain. The subclasses only call markDirty() after their setters, and there is no sign that they sanitise anything.

The fix belongs in generateKey(), because that is the one place the string is built. Every consumer, whether toString, getString, hashCode or equals, reads through it. I want an escaping scheme rather than, say, length prefixes or a different separator.

Length prefixes would change the rendering of every key in the system, including the vast majority that contain no awkward characters. A key string may well be persisted or shown somewhere, so changing its shape for ordinary data is not acceptable. Choosing a rarer separator only moves the collision to rarer data.

Escaping leaves every clean key byte-for-byte identical and only changes keys whose names or values contain '=', ';' or '\'. So I prefix each reserved character inside a name or value with a backslash.

The escape character itself has to be escaped as well, or the scheme is still ambiguous. Consider a value that ends in a backslash, followed by the terminator: without escaping the backslash, that reads the same as an escaped ';' inside a longer value. With all three of '=', ';' and '\' escaped, the string can be read back left to right. Every backslash means "the next character is literal". Every bare '=' ends a name, and every bare ';' ends a component. So distinct component arrays give distinct strings.

The cost is that a value that already contains a backslash now renders with two. I accept that, because the alternative leaves the collision open. The task states the guarantee only for names and values free of the delimiters '=' and ';'.

Names get the same treatment as values. They are normally constants in the subclasses, so this will rarely matter, but a name containing '=' is just as ambiguous as a value containing ';', and treating both the same keeps the rule simple to state.

I need to keep the current handling of nulls exactly as it is. A null value still contributes nothing between '=' and ';'. A null name today comes out as "null", because StringBuilder.append of a null String writes "null". To keep that, I pass the name through String.valueOf, which also gives "null" for a null String reference, before escaping. Only the value branch keeps its explicit null check.

I will put the three characters into private static final constants next to the other fields, so the builder and the escaping helper name the same characters rather than repeating literals. The helper is a private static method that walks the text once and appends an escape before any reserved character. Neither is visible outside the class, so no subclass or JSON mix-in is affected.

Several comments change with the code. The generateKey javadoc and inline comment must now describe the escaping, with an example. The class javadoc should state the rendered form, since subclasses rely on it. The equals comment should note that, because of the escaping, keys that render the same really do have the same components. isEmpty() looks only at raw component values and is unaffected, and so is the caching logic in toString(): it still regenerates via generateKey() whenever the cache is stale or empty.

Two worked cases show the difference. {{"id","A1"},{"site",null}} gives "id=A1;site=;" both before and after. {{"id","A;B=C"}} gives "id=A;B=C;" today but "id=A\;B\=C;" afterwards, while {{"id","A"},{"B","C"}} still gives "id=A;B=C;", so the two keys are no longer equal and no longer hash alike.

A test should pin down four things. First, a key with only plain values renders unchanged. Second, the two arrays above are unequal and their strings differ. Third, a value ending in a backslash followed by another component differs from a single value containing "\;". Fourth, null names and null values render as before.

@@ -9,7 +9,8 @@
 
 /**
  * A abstract complex key that is made up of a number of component properties. Sub-classes supply the components through
- * {@link #getComponents()}.
+ * {@link #getComponents()}. The key string is rendered as <code>name=value;</code> per component, with any '=', ';'
+ * or '\' inside a name or value preceded by '\', so that distinct components never render to the same key string.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(
@@ -26,6 +27,18 @@
 	 */
 	public static final String ENTITY_NAME = "baseEntityComplexKey";
 	/**
+	 * Character that separates a component name from its value in the key string.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	/**
+	 * Character that terminates each component in the key string.
+	 */
+	private static final char COMPONENT_TERMINATOR = ';';
+	/**
+	 * Character that precedes any reserved character occurring inside a component name or value.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	/**
 	 * keyString is populated when the first toString() method is called. It is returned by subsequent calls until the
 	 * key is marked dirty.
 	 */
@@ -71,7 +84,8 @@
 	public boolean equals(Object compare)
 	{
 		// Equality is by key string only, so two key instances of different classes whose
-		// components render the same compare equal.
+		// components render the same compare equal. Since reserved characters are escaped in the
+		// key string, keys render the same only when their component names and values match.
 		if (compare instanceof IEntityKey)
 		{
 			return ((IEntityKey) compare).toString().equals(this.toString());
@@ -137,27 +151,48 @@
 
 	/**
 	 * Generates a String based entity key. This method is called when the key string is empty or the key is dirty.
+	 * Each component is rendered as <code>name=value;</code>. Occurrences of '=', ';' and '\' inside a name or value
+	 * are preceded by '\', so that two different sets of components can never produce the same key string.
 	 */
 	protected String generateKey()
 	{
 		// Each component is a pair {name, value}; a null value gives an empty value but keeps the
-		// name, e.g. {{"id","A1"},{"site",null}} gives "id=A1;site=;".
+		// name, e.g. {{"id","A1"},{"site",null}} gives "id=A1;site=;". Reserved characters inside a
+		// name or value are escaped, e.g. {{"id","A;B=C"}} gives "id=A\;B\=C;" and so no longer
+		// matches {{"id","A"},{"B","C"}}, which gives "id=A;B=C;".
 		String[][] comps = getComponents();
 		
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0;i < comps.length;i++)
 		{
-			buf.append(comps[i][0]);
-			buf.append('=');
+			appendEscaped(buf, String.valueOf(comps[i][0]));
+			buf.append(NAME_VALUE_SEPARATOR);
 
 			if (comps[i][1] != null)
 			{
-				buf.append(comps[i][1]);
-			}
-			buf.append(';');
+				appendEscaped(buf, comps[i][1]);
+			}
+			buf.append(COMPONENT_TERMINATOR);
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends a component name or value to the key string, preceding every separator, terminator or escape
+	 * character in it with the escape character.
+	 */
+	private static void appendEscaped(StringBuilder buf, String text)
+	{
+		for (int i = 0;i < text.length();i++)
+		{
+			char c = text.charAt(i);
+			if ((c == NAME_VALUE_SEPARATOR) || (c == COMPONENT_TERMINATOR) || (c == ESCAPE_CHAR))
+			{
+				buf.append(ESCAPE_CHAR);
+			}
+			buf.append(c);
+		}
 	}
 
 	/**
